The user stats request builds its last URL path segment from the platform and the country version, and it is supposed to spell the Indonesian country version "id" out as "indo". Today the code rewrites every occurrence of the letters "id" anywhere in the country version. Any other country version that happens to contain those two letters gets a mangled segment, so the stats service is asked for a version that does not exist. Only an exact "id" should be rewritten. Every other country version should reach the URL unchanged.

Today getPersonalInfo reads the platform and the country version from the shared Methods helpers and joins them with a hyphen. Before joining, it runs countryVersion.replace("id", "indo"). The result becomes the final path segment of the user stats URL, after the user id. The comment above that line admits that replace swaps every "id" substring. The single case the mapping is meant for is a country version equal to "id", which becomes "indo".

The cause is that String.replace works on substrings, not on whole values. It scans the whole string and rewrites every match. Take a country version of "vid": the segment becomes the platform plus "-vindo" instead of "-vid". A value like "idid" turns into "indoindo". Whatever country codes Methods.getCountryVersion can return, any of them containing the two letters in sequence gets silently corrupted. The request still goes out and simply asks the server for the wrong version. Nothing in the client points to the cause, because no exception is thrown.

The fix is to compare the whole country version with "id" and substitute "indo" only on an exact match. I put this in a small private static helper, toStatsCountry, next to two private constants for the source value and its spelled-out form. The mapping is then named once, and the line in getPersonalInfo shows what it does. I also thought about keeping replace and anchoring it with a regular expression via replaceAll("^id$", "indo"). That behaves the same but hides a fixed lookup inside pattern syntax. An equality check is clearer and cheaper.

I call equals on the country version itself, not on the constant. A null country version then still fails with a NullPointerException, exactly as the current replace call does. Turning null into the literal text "null" in the URL would be a separate change of behaviour that nobody asked for here. The comparison also stays case-sensitive, like the present replace. An upper-case "ID" is not rewritten today and will not be after this change either. I do not know that the service expects such values mapped, so I leave them alone.

Concrete examples, with P standing for whatever getPlatform returns:
- For "id", the present code gives "P-indo" and the new code gives "P-indo". The intended case is unchanged.
- For "vid", the present code gives "P-vindo" and the new code gives "P-vid".
- For "en", nothing matches either way and both give "P-en".

The rest of the URL, the user id part, the empty body and the listeners all stay as they are.

The public surface of the class does not move. getPersonalInfo keeps its signature. The constants and the helper are private. The no-argument constructor that SplashActivity uses is untouched, as are getTopics and callbackOnAdActivity. Callers that pass exactly "id" today see identical requests. Only requests whose country version merely contains "id" change, and those were the broken ones.

Two comments need mending. The inline comment in getPersonalInfo now describes the faulty substring behaviour and has to say that only an exact "id" is spelled out. The class header says the stats call puts a platform-country string in the path. It should now mention the "id" to "indo" spelling so the mapping is documented where a reader looks first.

A test should pin down toStatsCountry, or the URL getPersonalInfo builds, for several inputs: "id" must give "indo", while "vid", "idn" and "idid" must come back untouched. A test for a value without the letters, such as "en", guards the pass-through path. If the Methods helpers can be stubbed, one end-to-end check that the URL ends in the platform plus "-indo" for "id" would confirm that the segment is still assembled in the same order.

I am not touching URL encoding of the segment. Whether the platform string can ever contain characters that need escaping probably depends on Methods.getPlatform, which still has to be checked. That is a separate concern from this mapping.

@@ -2,7 +2,8 @@
  * Builds JSON or plain HTTP requests for topics, ad activity and a user's stats, and hands each
  * one to DefaultApplication.getInstance().onEvent. The topic and ad calls start from getParams(),
  * inherited from ApiClient, and add their own fields. The stats call puts the user id and a
- * platform-country string in the URL path instead. Results come back through the given listeners,
+ * platform-country string in the URL path instead, spelling a country version of exactly "id"
+ * out as "indo". Results come back through the given listeners,
  * but the ad call passes none.
  */
 package galvinex.com.news.components;
@@ -35,6 +36,24 @@
     private static final String URL_HISTORY = "/news/history/list";
 
     /**
+     * Country version that the stats URL path spells out, and the spelling used there.
+     */
+    private static final String COUNTRY_VERSION_INDONESIA = "id";
+    private static final String STATS_COUNTRY_INDONESIA = "indo";
+
+    /**
+     * Maps a country version to the form used in the stats URL path. Only a country version that
+     * is exactly "id" is rewritten; every other value, including ones that merely contain "id",
+     * passes through unchanged.
+     */
+    private static String toStatsCountry(String countryVersion) {
+        if (countryVersion.equals(COUNTRY_VERSION_INDONESIA)) {
+            return STATS_COUNTRY_INDONESIA;
+        }
+        return countryVersion;
+    }
+
+    /**
      * JSONException can come from params.put while the topic id is added.
      */
     public final void getTopics(int topicId, RemoteCallbacks.ResponseListener<TopicResponse> listener, RemoteCallbacks.ErrorCallback errorListener) throws JSONException {
@@ -60,9 +79,9 @@
     public final void getPersonalInfo(long userId, RemoteCallbacks.ResponseListener<PersonalInfoResponse> responseListener, RemoteCallbacks.ErrorCallback errorListener) {
         String platform = galvinex.com.common.Methods.getPlatform();
         String countryVersion = galvinex.com.common.Methods.getCountryVersion();
-        // replace swaps every "id" substring, so a country version of "id" gives a segment of the
-        // platform plus "-indo".
-        String version = platform + "-" + countryVersion.replace("id", "indo");
+        // Only a country version of exactly "id" becomes "indo", giving a segment of the platform
+        // plus "-indo"; any other country version is used as it is.
+        String version = platform + "-" + toStatsCountry(countryVersion);
         // The body is an empty string because all inputs travel in the URL path.
         JsonRequest request = new JsonRequest<>("http://user.example/user/stats/" + userId + "/" + version, PersonalInfoResponse.class, "", responseListener, errorListener);
         DefaultApplication.getInstance().onEvent(request);
